Order packs several unrelated rules into two hard-to-read places. The constructor that builds an order from a cart nests food and addition conversion, payment option limits and the courier tip decision in one body, with two different "is this a card" tests almost side by side. isOngoing is one long condition mixing null checks with six statuses. A mistake here changes what the server receives, so each rule should be readable and changeable on its own. Nothing may change for callers: same order contents, same isOngoing answers, same public constructors and methods.

The constructor taking a CartOrder and an Address does more than assign fields. It copies references, walks the foods and their additions, switches off payment options, decides on the courier tip and finally marks the delivery as a pickup point or not. All of that sits in a single body, so anyone who wants to know one rule has to read past the others to find where it begins and ends.

The part that worries me most is the payment section. It asks whether the type is literally "card" to decide about saving and reusing a card, and then asks OrderUtils.isCardPayment to decide about available credits. A few lines further on the tip is decided by a third question, PriceUtils.isCardPayment on the whole cart. They look like the same test written three ways, and it is tempting to merge them. Whether they agree for every type depends on those utilities, which I would have to check, so I treat them as separate on purpose.

That decides the shape of the work. I want each rule in its own small private method with a name that says what it decides, and the constructor reduced to the sequence of steps. The alternative of unifying the card checks would make the code shorter, but it could change the flags sent for some payment type, and that is a behaviour change nobody has asked for. I keep the three tests as they are and give the literal type a named constant whose comment says it is not the same test as the utility checks.

Another option is to move the conversion out, for example into the cart classes or a separate builder. The constructor is already the way in: CartHolder calls new Order(cartOrder, address) and hands the result to updateOrder. Keeping the helpers private inside Order leaves that call untouched and keeps the rules next to the fields they fill.

For the foods, the present code leaves items unassigned when the cart has no food list, so the field stays null. If the list exists but is empty, items becomes an empty ArrayList. These two results may well look different in what is sent, so the conversion method has to preserve the distinction: it returns null for a missing list and a fresh list otherwise, and the constructor assigns whatever comes back.

Additions have a similar subtlety. Today setAdditions is called only when the cart food has additions, and otherwise the OrderFood keeps whatever its own constructor gives it. Passing null through setAdditions instead might be equivalent, but that depends on OrderFood, so I keep the check in the food loop and let a second method do only the addition conversion. It runs only when the list is known to be present and returns an ArrayList, the same type that is passed to setAdditions now.

Take a cart with two foods, the first carrying two additions and the second with null additions. Under the present lines, items ends up with two entries in cart order, the first having received a list of two OrderAddition objects and the second never having setAdditions called on it. The new lines give the same: the loop still creates one OrderFood per cart food, converts the additions of the first, skips the second, and appends both in order.

The payment method begins by returning when the payment is null or has no type, which is the inverse of the present outer condition. For a type of "card", the first test leaves the save and reuse flags alone. For a type such as "cash", setSaveCard(false) and setUseSavedCard(false) are both called, and the credits flag is cleared if OrderUtils does not regard that type as a card payment. No flag is ever switched on, before or after, so I describe the method as one that only takes options away.

The tip is where I am careful about types. A method returning the tip value would read nicely, but it would force me to pick a primitive or boxed return type, and the wrong pick could turn a null tip into an exception. A method that receives the Price and the cart and performs the same two assignments avoids the question. With a tip of 20.0 on the cart, a payment that PriceUtils accepts as a card gives courierTip 20.0, and a missing or non-card payment gives 0.0, exactly as now.

One property I deliberately leave in place is that the constructor writes into objects it takes from the cart. The payment, price and delivery are references obtained from cartOrder, so clearing a flag or setting the tip may be seen through the cart as well. Copying them would need knowledge of those classes, and other code may rely on the sharing. I state this in the constructor's comment, because once the writes sit in helper methods a reader could otherwise miss that they reach beyond the new order.

The order of the steps also matters for failures. A cart without a price fails today at the tip assignment, after the payment has been adjusted, and a cart without a delivery fails at setPickUpPoint, last of all. The new sequence calls the payment rule, then assigns the price and applies the tip, then assigns the delivery, so these carts still fail at the same stage. The pickup expression with "? ... : false" reduces to a plain conjunction, which yields false for a null address and the address's own answer otherwise.

isOngoing has the same trouble on a smaller scale. Two null checks and six comparisons are wrapped unevenly across four lines, with the operators sometimes at the end of a line and sometimes at the start. I answer false first when there is no delivery or no status, and then compare one status per line. ARRIVED_TO_CUSTOMER still gives true and DELIVERED still gives false. I keep the list positive rather than testing for not delivered and not cancelled, because a status introduced later should not silently count as ongoing; OrderHistoryView uses this answer to enable the reorder button.

Nothing is added to the object's state. The only new field is a private static constant, which reflection-based serialisation normally skips and which should not concern the parcel code either, since that deals with instances. The no-argument constructor keeps working for the places that create an empty Order, such as the order history presenter's fallback.

A test should pin the results rather than the helpers: null against empty foods, a food with and without additions, a payment with no type, the literal "card" type, a non-card type with all three flags set beforehand, and the tip with a card payment, a non-card payment and no payment. For isOngoing I would go through all eight statuses plus a missing delivery and a null status. The same cases should pass against the constructor as it stands today, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the order sent to the server from a cart. The CartOrder constructor copies the
- * restaurant, customer and delivery references, converts each cart food and its additions into
- * order types, and adjusts payment flags and the courier tip according to the payment type.
+ * restaurant, customer and delivery references and leaves each remaining rule to a private helper:
+ * converting foods, converting additions, restricting payment flags and setting the courier tip.
  * Parceling goes through OrderParcelablePlease, and isOngoing reads the delivery status to tell
  * whether the order is still in progress.
  */
@@ -28,6 +28,8 @@
 public class Order implements Parcelable {
 
   public static final String TAG = Order.class.getCanonicalName();
+  // The one type that may save or reuse a card; not the same test as the isCardPayment utilities.
+  private static final String CARD_TYPE = "card";
 
   public static final Parcelable.Creator<Order> CREATOR
       = new Creator<Order>() {
@@ -103,75 +105,107 @@
   }
 
   public boolean isOngoing() {
-    // True for six of the eight statuses, every one except DELIVERED and CANCELED; false when
-    // there is no delivery or its status is null.
-    return delivery != null && delivery.status != null && (delivery.status == Delivery.Status.CREATED ||
-        delivery.status == Delivery.Status.ACCEPTED || delivery.status == Delivery.Status.DISPATCHED
-        || delivery.status == Delivery.Status.EN_ROUTE || delivery.status == Delivery.Status.ARRIVED_TO_RESTAURANT
-        || delivery.status == Delivery.Status.ARRIVED_TO_CUSTOMER);
+    if (delivery == null || delivery.status == null) {
+      return false;
+    }
+    // Six of the eight statuses count as ongoing, every one except DELIVERED and CANCELED.
+    return delivery.status == Delivery.Status.CREATED
+        || delivery.status == Delivery.Status.ACCEPTED
+        || delivery.status == Delivery.Status.DISPATCHED
+        || delivery.status == Delivery.Status.EN_ROUTE
+        || delivery.status == Delivery.Status.ARRIVED_TO_RESTAURANT
+        || delivery.status == Delivery.Status.ARRIVED_TO_CUSTOMER;
   }
 
   public Order() {
     // keep this
   }
 
+  /**
+   * Builds the order from the cart. Payment, price and delivery are taken from the cart by
+   * reference, so the adjustments made to them here are written to those same objects.
+   */
   public Order(CartOrder cartOrder, Address selectedAddress) {
     // assign same objects
     this.restaurant = cartOrder.getRestaurant();
     this.customer = cartOrder.getUserProfile();
-    // convert cart foods to order foods
-    if (cartOrder.getFoods() != null) {
-      items = new ArrayList<>();
-      for (CartFood cartFood : cartOrder.getFoods()) {
-        OrderFood orderFood = new OrderFood(cartFood);
-        // Additions are converted only when present; otherwise setAdditions is not called.
-        if (cartFood.getAdditions() != null) {
-          ArrayList<OrderAddition> orderAdditions = new ArrayList<>();
-          for (CartAddition cartAddition : cartFood.getAdditions()) {
-            orderAdditions.add(new OrderAddition(cartAddition));
-          }
-          orderFood.setAdditions(orderAdditions);
-        }
-        items.add(orderFood);
-      }
-    }
+    this.items = convertFoods(cartOrder);
     // assign rest of fields
     this.id = cartOrder.getId();
     this.orderOnTime = cartOrder.getOrderOnTime();
     this.payment = cartOrder.getOrderPayment();
-    // A payment with no type skips both adjustments.
-    if (this.payment != null && this.payment.getType() != null) {
-      // Card saving and reuse are kept only for the literal type "card", while available credits
-      // depend on OrderUtils.isCardPayment; these are two separate tests.
-      if (!"card".equals(this.payment.getType())) {
-        this.payment.setSaveCard(false);
-        this.payment.setUseSavedCard(false);
+    restrictPaymentOptions(this.payment);
+    this.price = cartOrder.getPrice();
+    applyCourierTip(this.price, cartOrder);
+    this.delivery = cartOrder.getDelivery();
+    // A null selected address counts as not a pickup point.
+    this.delivery.setPickUpPoint(selectedAddress != null && selectedAddress.isPickup());
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    OrderParcelablePlease.writeToParcel(this, dest, flags);
+  }
+
+  /** Returns null when the cart has no food list, and an empty list when that list is empty. */
+  private static List<OrderFood> convertFoods(CartOrder cartOrder) {
+    if (cartOrder.getFoods() == null) {
+      return null;
+    }
+    List<OrderFood> orderFoods = new ArrayList<>();
+    for (CartFood cartFood : cartOrder.getFoods()) {
+      OrderFood orderFood = new OrderFood(cartFood);
+      // Additions are converted only when present; otherwise setAdditions is not called.
+      if (cartFood.getAdditions() != null) {
+        orderFood.setAdditions(convertAdditions(cartFood));
       }
-      if (!OrderUtils.isCardPayment(this.payment.getType())) {
-        this.payment.setUseAvailableCredits(false);
-      }
-    }
-    this.price = cartOrder.getPrice();
-    // The tip is kept only for a card payment as judged by PriceUtils; a cart with no payment, or
-    // with a non-card payment, is sent with courierTip 0.0.
+      orderFoods.add(orderFood);
+    }
+    return orderFoods;
+  }
+
+  private static ArrayList<OrderAddition> convertAdditions(CartFood cartFood) {
+    ArrayList<OrderAddition> orderAdditions = new ArrayList<>();
+    for (CartAddition cartAddition : cartFood.getAdditions()) {
+      orderAdditions.add(new OrderAddition(cartAddition));
+    }
+    return orderAdditions;
+  }
+
+  /**
+   * Switches off the options that the payment type does not allow; never switches one on.
+   * A missing payment, or one with no type, is left as it is.
+   */
+  private static void restrictPaymentOptions(OrderPayment payment) {
+    if (payment == null || payment.getType() == null) {
+      return;
+    }
+    // Card saving and reuse are kept only for the literal card type, while available credits
+    // depend on OrderUtils.isCardPayment; these are two separate tests.
+    if (!CARD_TYPE.equals(payment.getType())) {
+      payment.setSaveCard(false);
+      payment.setUseSavedCard(false);
+    }
+    if (!OrderUtils.isCardPayment(payment.getType())) {
+      payment.setUseAvailableCredits(false);
+    }
+  }
+
+  /**
+   * Keeps the tip only for a card payment as judged by PriceUtils; a cart with no payment, or
+   * with a non-card payment, is sent with courierTip 0.0.
+   */
+  private static void applyCourierTip(Price price, CartOrder cartOrder) {
     if (cartOrder.getOrderPayment() != null && PriceUtils.isCardPayment(cartOrder)) {
       price.courierTip = cartOrder.getCourierTip();
     } else {
       price.courierTip = 0.0;
     }
-    this.delivery = cartOrder.getDelivery();
-    // A null selected address counts as not a pickup point.
-    delivery.setPickUpPoint(selectedAddress != null ? selectedAddress.isPickup() : false);
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    OrderParcelablePlease.writeToParcel(this, dest, flags);
   }
 
 }
